The resume screen shows the candidate's email as plain text ("邮箱：…"), so a recruiter who wants to write to the candidate has to copy the address by hand into a mail app. Tapping the email line should open the user's mail app with the candidate's address already filled in. If no mail app is installed, the user should get a short message.

Today `showResume` parses the optional "resume" object into the `resume` field and fills `emailView` with "邮箱：" followed by `resume.getEmail()`. The view is found in `initViews` but gets no listener, so it is display-only. Every other interactive view on this screen is wired to the activity's single `onClick` switch, including the back button, the attachment row and the three rate buttons. That makes the gap stand out: the contact detail a recruiter most likely acts on is the only one they cannot act on.

I will follow the existing pattern. `initViews` registers `this` as the click listener for `emailView`, and `onClick` gets a new `R.id.tvEmail` case. I could instead attach an anonymous listener inside `showResume`, only when a resume with an email is parsed. That would split click handling across two styles, though. A click that arrives before the resume loads, or for an online resume, would also have to be reasoned about separately. Keeping everything in the switch and checking the data at click time is simpler. The case builds an `Intent.ACTION_SENDTO` with a "mailto:" `Uri`. `ACTION_SENDTO` with that scheme limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and needs a MIME type. `Uri` and `Intent` are already imported, and `openAttachment` already uses the same approach of catching a failed `startActivity` and telling the user.

Several edge cases matter. `resume` stays null when the attachment resume has no "resume" payload, and it is never set for "onlineResume" entries. In both cases the email line still exists in the layout, so a tap must do nothing. The click may also come before `LoadResumeTask` finishes, when `resume` is null as well. An empty email must also not open a blank compose screen. For these reasons the case acts only when `resume != null` and `TextUtils.isEmpty` rejects nothing. I trim the address before building the URI so stray whitespace from the server does not end up in the recipient field. If no activity handles `mailto:`, `startActivity` throws, and the catch shows a toast, "没有找到可以发送邮件的app", instead of crashing the screen. The rate logic at the top of `onClick` reads `receiveResume.getRate()` before the switch. That read is harmless for the new case and does not need to change.

As an example, suppose the resume payload carries an email value with a trailing space. Today tapping the line does nothing. With the new code, the mail app opens with that address, trimmed, as the recipient. For an online resume, where `resume` is null, both the current and the new code do nothing on tap. For an attachment resume whose email is an empty string, the new case also does nothing.

A test should check four things. Clicking `tvEmail` with a loaded resume starts an `ACTION_SENDTO` intent whose data is "mailto:" plus the trimmed email. Clicking it with `resume` null, or with an empty email, starts no activity. A missing mail handler produces the toast rather than an exception.

@@ -127,6 +127,8 @@
 		companyJobView= (TextView) findViewById(R.id.tvCurrentCompanyJob);
 		workageView=(TextView) findViewById(R.id.tvWorkage);
     	emailView=(TextView)findViewById(R.id.tvEmail);
+		// Tapping the email line opens a mail app addressed to the candidate, see onClick.
+		emailView.setOnClickListener(this);
 		attachmentText = (TextView) findViewById(R.id.tvAttachment);
 		attachmentDivider = findViewById(R.id.viewAttachment);
 		attachmentLayout = findViewById(R.id.layoutAttachment);
@@ -210,6 +212,18 @@
 				showConfirmDialog("", "确定[未通过]？",new ReceiveResumeNotPassListener(this));
 			} else {
 				showToast("不能修改状态哦！");
+			}
+			break;
+		case R.id.tvEmail:
+			// resume is null for online resumes, when the response had no "resume" payload, or
+			// before loading finishes. Then, or without an email, the tap does nothing.
+			if (resume != null && !TextUtils.isEmpty(resume.getEmail())) {
+				try {
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resume.getEmail().trim()));
+					startActivity(mailIntent);
+				} catch (Exception e) {
+					showToast("没有找到可以发送邮件的app");
+				}
 			}
 			break;
 		default:
